When a page fails to load, this screen goes blank and stays that way. Offline users get a brief toast, while users with a connection are told nothing. The web history is wiped too, and the only way to try again is to leave and reopen the screen.

A failed page should show a lasting message that fits the failure, in place of the toast, with a way to reload that address. Offline users should also get a shortcut to the network settings, and the page should reload by itself once the connection returns. Earlier pages should stay in the history.

The whole answer to a failed load sits in onReceivedError. It stops the load, clears the view, loads about:blank and calls clearHistory. Only then does it ask NetworkOperatorUtils whether there is a network, and it shows a long toast when there is none. Nothing remembers failingUrl or looks at errorCode, so by the time the method returns the screen no longer holds the one fact needed to try again.

Two concrete inputs show the gap. If the device is online and the server doesn't answer in time, errorCode is ERROR_TIMEOUT, the network check is true, and the user sees a white page with no text at all. If the device is offline, the toast 网络连接异常，请检查网络 appears and fades, and the same white page remains. In both cases reconnecting or waiting changes nothing.

I want the failure to be a state the screen is in rather than a one-off reaction. That state needs the failed address, whether the current load has failed, and whether the failure happened without a network. These belong together with the views that display them, so I put them in one inner class, PageErrorPanel, and let the WebViewClient callbacks report to it. The callbacks stay short and the rules for showing and hiding live in one place.

Loading about:blank has to go, along with stopLoading, clearView and clearHistory. The blank page exists to hide the WebView's own error content, and an opaque white panel does that job without another navigation. Keeping the blank load would also cause trouble: it fires its own onPageStarted and onPageFinished, which would look exactly like a successful load and take the panel down again. Dropping clearHistory means a failure on the third page no longer throws away the first two.

The panel's life follows the order of the callbacks. A started load clears the failed flag, an error sets it, and a finished load hides the panel only if the flag is still clear. The flag matters because onPageFinished also arrives after a failed load, so hiding unconditionally there would remove the message almost as soon as it appears. I rely on the start, error, finish order for a main page, and that is worth confirming on an old and a recent WebView.

I could hide the panel as early as onPageStarted, but that would uncover the WebView's built-in error content until the new page draws. Leaving the panel up with a disabled button reading 正在加载… gives feedback and avoids the flash. The cost is that a page with slow images stays covered until it finishes, which I accept because it applies only to recovery from a failure; ordinary navigation never builds or shows the panel.

For the text, the offline case keeps the exact sentence the toast uses today, because it is already the right advice. Online failures get a message chosen by errorCode: a timeout, a server that can't be reached, an address that can't be opened, and a general line for the rest. With the new code the timeout example gives 页面加载超时，请稍后重试 and a 重新加载 button. The offline example gives the old sentence, the same button, and a second one, 网络设置, which appears only in that case.

Automatic reloading needs a signal, and I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause next to the existing WebView pause and resume calls. The broadcast is sticky, so registering delivers the current state immediately. That covers someone who opens the settings, switches the network on and comes back, as well as a connection that returns while the screen is in front. Checking only in onResume would miss the second case.

The reload must not turn into a loop. It happens only when waitingForNetwork is set, which requires that the failure itself occurred offline, and only when the network check now succeeds. Starting any load clears the flag. So if the automatic attempt fails while the device is connected, the panel stays and waits for a tap, and further broadcasts do nothing. A timeout on a working connection is never retried behind the user's back.

The retry loads failedUrl rather than calling reload, because the address handed to onReceivedError is precisely the one that failed, whatever the WebView regards as its current entry. Loading an address equal to the current one probably replaces that entry instead of adding another; I would check that the back key then leads to the earlier page and not to a second copy of the failed one. A failed form submission is retried as a plain load of its address, which is still more than today's blank page offers.

The views are built in code on the first failure. That keeps the work inside this class, and a session without failures pays nothing for it. I attach the panel to the WebView itself rather than over the whole content area, so anything else the screen's layout contains stays visible and usable. A child of the WebView scrolls with the page, so the panel has to be seen at the top of a fresh error page; I expect that since the failed navigation replaces the old content, and it deserves a look after following a link from far down a long page.

The root view is clickable so that touches don't fall through to the content underneath. The settings button guards startActivity, since some devices have no such screen, and reports that with a toast. While a load is running both buttons are disabled, so a double tap can't start the same address twice.

One side effect concerns pageUrl. Today the blank load moves it to about:blank after an error; now it keeps the failed address until another page starts. That matches the comment beside the assignment, which says it tracks the page that is loading now, and the panel's own reload starts from the same value. The assignment itself stays first in onPageStarted, and the layer type call in onPageFinished is untouched.

Tests should drive the callbacks in order. Start, error, finish must leave the panel visible; a following start and finish must hide it. An offline failure followed by a connected broadcast must load the failed address once, and a second broadcast must load nothing. An online failure followed by a broadcast must load nothing at all. It is also worth pinning that the settings button is gone after an online failure that follows an offline one, because the same views are reused and stale state would show there first.

@@ -7,18 +7,27 @@
  * against the starting url. Addresses that don't start with "http" go to JumpNavigator and close
  * the activity, and downloads open a hint dialog. Share results come back through
  * onActivityResult, and an EventBus event can close the screen when finishOnInstall is set.
+ * A page that fails to load is covered by PageErrorPanel, which explains the failure, offers a
+ * reload, and reloads by itself when a page that failed offline can be reached again.
  */
 package com.lorvoza.flqk.article;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -26,6 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvoza.flqk.R;
@@ -70,6 +82,20 @@
     public String url;
     // 当前页面的地址；桥只对与起始地址同协议、同主机的页面开放
     private volatile String pageUrl;
+    /**
+     * Tracks whether the current page failed to load and covers the WebView while it did.
+     */
+    private final PageErrorPanel errorPanel = new PageErrorPanel();
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so
+     * registering also reports a change that happened while the activity was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            errorPanel.onNetworkChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,24 +137,21 @@
                 // Runs for each navigation, including links and redirects, so isAppPage always
                 // checks the page that is loading now.
                 pageUrl = url;
+                errorPanel.onLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Also called after a failed load, which the panel recognises and ignores.
+                errorPanel.onLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed content with a blank page and clears the back list; the
-                // toast appears only when the device has no network, not for server errors.
-                view.stopLoading();
-                view.clearView();
-                view.loadUrl("about:blank");
-                view.clearHistory();
-                if (!NetworkOperatorUtils.isNetworkConnected(activity)) {
-                    UiUtils.showLongToast("网络连接异常，请检查网络");
-                }
+                // Covers the failed content instead of navigating away from it, so the address
+                // can be loaded again and the back list keeps the earlier pages.
+                errorPanel.onLoadFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -284,6 +307,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Pauses the WebView's processing together with the activity, and onResume restarts it.
         binding.webView.onPause();
     }
@@ -293,6 +317,8 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Registered after the WebView is running again, because it may start a reload at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,6 +358,154 @@
             dismissLoading();
         }
     };
+
+    /**
+     * Covers the WebView with a message and a reload button while its page could not be loaded.
+     * The WebViewClient reports each load here in the order started, failed (if it fails),
+     * finished. All methods run on the UI thread, and the views are built on the first failure.
+     */
+    private class PageErrorPanel {
+        private LinearLayout root;
+        private TextView messageView;
+        private Button retryButton;
+        private Button settingsButton;
+        /**
+         * Address of the last failed load, which is the one that retry loads again.
+         */
+        private String failedUrl;
+        /**
+         * True from the failure of a load until the next load starts.
+         */
+        private boolean loadFailed;
+        /**
+         * True only when the load failed without a network, so that a failure on a working
+         * connection is never repeated automatically.
+         */
+        private boolean waitingForNetwork;
+
+        void onLoadStarted() {
+            loadFailed = false;
+            waitingForNetwork = false;
+            // The panel stays up until the new page has finished, so the failed content below
+            // it doesn't show in between.
+            if (isShowing()) setBusy(true);
+        }
+
+        void onLoadFailed(int errorCode, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            waitingForNetwork = !NetworkOperatorUtils.isNetworkConnected(activity);
+            if (root == null) build();
+            messageView.setText(waitingForNetwork ? "网络连接异常，请检查网络" : describe(errorCode));
+            settingsButton.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+            setBusy(false);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFinished() {
+            if (loadFailed || !isShowing()) return;
+            root.setVisibility(View.GONE);
+        }
+
+        void onNetworkChanged() {
+            if (waitingForNetwork && NetworkOperatorUtils.isNetworkConnected(activity)) {
+                retry();
+            }
+        }
+
+        private void retry() {
+            // Cleared here as well as in onLoadStarted, so a second broadcast that arrives before
+            // the load starts doesn't request the page twice.
+            waitingForNetwork = false;
+            setBusy(true);
+            binding.webView.loadUrl(failedUrl);
+        }
+
+        private boolean isShowing() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
+
+        private void setBusy(boolean busy) {
+            retryButton.setEnabled(!busy);
+            retryButton.setText(busy ? "正在加载…" : "重新加载");
+            settingsButton.setEnabled(!busy);
+        }
+
+        private String describe(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "无法连接服务器，请稍后重试";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "页面地址无法打开";
+                default:
+                    return "页面加载失败，请重试";
+            }
+        }
+
+        private void build() {
+            root = new LinearLayout(TransWebActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(toPx(24), toPx(24), toPx(24), toPx(24));
+            root.setBackgroundColor(Color.WHITE);
+            // Keeps touches from reaching the failed content below the panel.
+            root.setClickable(true);
+
+            messageView = new TextView(TransWebActivity.this);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setGravity(Gravity.CENTER);
+            root.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = addButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            settingsButton = addButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+            settingsButton.setText("网络设置");
+
+            // Added to the WebView itself, so the panel covers the page and nothing else on the
+            // screen.
+            binding.webView.addView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private Button addButton(View.OnClickListener listener) {
+            Button button = new Button(TransWebActivity.this);
+            button.setOnClickListener(listener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    toPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPx(16);
+            root.addView(button, params);
+            return button;
+        }
+
+        private void openNetworkSettings() {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e) {
+                // Some devices have no such settings screen.
+                UiUtils.showLongToast("无法打开网络设置");
+            }
+        }
+
+        private int toPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 
     // Methods exposed to page scripts under the name "android"
     public class JavascriptBridge {
